The nickname screen only says what is wrong with a name after the user taps 保存, and then only as a short toast that vanishes. Someone typing a long Chinese name, or a name with a stray full-width punctuation mark, gets no hint until they try to save, and then has to remember the message while fixing the text. The field should report the problem as the user types, using the same rules and the same messages as the save button. An empty field should show nothing. Saving must behave exactly as it does today.

Today all nickname rules live inside the `R.id.txt_right` branch of `onClick`. The typed text is stripped of ASCII spaces and kept in `newUsername`. Then an if/else chain runs four checks. An empty name gives "请输入昵称". A `getCharLength` below 4 gives "用户名不能少于4个字符". A length above 20 gives "用户名不能多于20个字符". Finally a regex is compiled on every tap that passes the length checks and `find()` runs against the name, giving "用户名不能有特殊字符" if any character is in the class. Only when all four pass does `ApiCalls.updateUserInfo` run. So the rules exist only at the moment of saving. Nothing watches the `EditText`, and the only feedback is a toast.

That is the gap. The rules need context: the length is weighted, with two units per character in the wide range, and the special-character set mixes ASCII and full-width punctuation. A user cannot easily predict either rule. Take "张三李四王五赵六钱七孙" (eleven wide characters). It looks short but weighs 22. Today the user learns this only after tapping save. A name like "小明，你好" fails on the full-width comma, and the toast does not say which character caused it. Showing the message on the field while the user edits lets them see it change as they delete characters.

First I need the rules somewhere both paths can reach. I will lift the chain into a private method that takes the already-stripped name. It returns the message of the first failing check, or null if the name is acceptable. The order stays empty, too short, too long, special characters, and the four message strings are copied unchanged. `onClick` then shows that message as a toast when it is non-null and calls `updateUserInfo` otherwise. The arguments to `updateUserInfo` and the callback from `createCallback(ApiPaths.UPDATE_USER_INFO, false)` stay as they are. Both paths share one method, so the live hint and the save-time toast cannot drift apart.

The other obvious route is to copy the if/else chain into a `TextWatcher`. I reject that because it doubles every rule and every string. The next person who changes the limit would have to find both copies. A variant that returns a boolean and shows the toast inside the method would not serve the field, which needs the text of the message. Returning the message itself is the one shape both callers can use.

The numbers 4 and 20 and the regex become static constants. The pattern is compiled once instead of on every tap that reaches the special-character check. The limits get names so the validation method reads clearly. The message strings still contain the literal digits 4 and 20, and I leave them as they are so the texts users see do not change. The variable `isChinese`, which only held the result of the pattern test, disappears with the chain. The `getCharLength` doc comment still speaks of "the limit of 20", and that stays true.

For the live feedback I attach a `TextWatcher` to `usernameEdit` in `initViews`, right after the field is looked up, so it exists before any text arrives. In `afterTextChanged` the watcher strips spaces with the same `replaceAll(" ", "")` as the save path. Then it calls `setError` on the field with the validation result. A null message clears any earlier error, which is the documented meaning of `setError(null)`, so a fixed name loses its hint without extra code. The two other callback methods stay empty.

The empty case needs care. If the watcher passed an empty string to the validator, "请输入昵称" would appear as an error as soon as the user cleared the field. That feels like scolding rather than help. So when the stripped text is empty the watcher clears the error instead, and the empty rule keeps its place only on the save path, where the toast appears as before. The watcher uses `StringUtils.isEmpty` for this, the same helper the file already uses. A name made only of spaces strips to empty, so it behaves the same way: no hint while typing, and the "请输入昵称" toast on save.

Here is a concrete case. Today, typing "ab" and tapping 保存 gives the toast "用户名不能少于4个字符" and nothing else. With the watcher, the field shows that message as an error as soon as "a" is typed. It stays through "ab" and clears when the user types "张三ab", which weighs 2+2+1+1 = 6. Tapping save then sends "张三ab" just as it would today. A second case is "ab#cd". The stripped name weighs 5, so it passes both length checks. The `#` is in the class, so the field shows "用户名不能有特殊字符". Tapping save shows the same text as a toast and makes no request. That matches the current behaviour on save.

Spaces behave as they do today. "a b" strips to "ab", weighs 2, and both the hint and the toast report the too-short message. The header comment still says only the first failing check appears as a toast. I will extend it to say that the same checks run while typing and show as a field error, except while the field is empty, so the class description stays accurate.

Nothing a caller relies on changes. The activity is still started for a result from the account screen with request code 1. `onDataLoaded` still posts "Refresh_user", puts `newUsername` under "username", sets result 1 and finishes. `newUsername` is still assigned on every save tap before validation, which its field comment describes. The new method and constants are private, so no other class sees them. The profile test opens this activity from `R.id.llayout_username` and goes on compiling as before.

Two things I expect but have not checked. The base class probably calls `initViews` before `initData`, which is why the watcher sits in `initViews`. `initData` writes only to `usernameText`, not to the edit field, so the watcher should not fire with a pre-filled value on start either way. A test should type into `usernameEdit` and check `getError()`. It should show the too-short message after "ab", null after "张三ab", the special-character message after "ab#cd", and null again after clearing the field. Tapping `txt_right` with each of these should still toast the same texts and call `updateUserInfo` only for the valid name.

@@ -4,11 +4,14 @@
  * to ApiCalls.updateUserInfo with every other field null. When the response arrives, onDataLoaded
  * posts a "Refresh_user" event, returns the new name with result code 1 and finishes. Checks run
  * in a fixed order (empty, too short, too long, special characters), and only the first one that
- * fails is shown as a toast.
+ * fails is shown as a toast. The same checks also run while the user types, and the first failing
+ * message is shown as an error on the input field; an empty field shows no error while typing.
  */
 package com.zalvora.store.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
  */
 
 public class UserManagementUsernameActivity extends AppBaseActivity{
+    /** 昵称按 getCharLength 计算的最小和最大长度 */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    /** 昵称中不允许出现的特殊字符，半角与全角标点在同一个字符类中 */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     private LinearLayout usernameLayout;
     private TextView usernameText;
     private LinearLayout newUsernameLayout;
@@ -46,6 +55,26 @@
         usernameText = (TextView) findViewById(R.id.txt_username);
         newUsernameLayout = (LinearLayout) findViewById(R.id.llayout_new_username);
         usernameEdit = (EditText) findViewById(R.id.edit_username);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().replaceAll(" ", "");
+                // 输入框为空时不提示，避免清空后立即显示错误
+                if (StringUtils.isEmpty(typed)) {
+                    usernameEdit.setError(null);
+                } else {
+                    usernameEdit.setError(validateUsername(typed));
+                }
+            }
+        });
     }
 
     @Override
@@ -60,35 +89,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        boolean isChinese;
         switch (v.getId()) {
             case R.id.txt_right:
                 // Every ASCII space anywhere in the text is removed before any check, so "a b c d"
                 // is validated and saved as "abcd".
                 newUsername = usernameEdit.getText().toString().replaceAll(" ", "");
 
-                if(StringUtils.isEmpty(newUsername)){
-                    ToastUtils.show("请输入昵称");
-                }else if(getCharLength(newUsername) < 4){
-                    ToastUtils.show("用户名不能少于4个字符");
-                }else if (getCharLength(newUsername) > 20){
-                    ToastUtils.show("用户名不能多于20个字符");
+                String error = validateUsername(newUsername);
+                if(error != null){
+                    ToastUtils.show(error);
                 }else {
-                    String reg = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    // find() succeeds if any single character of the name is in the class, which
-                    // mixes ASCII and full-width punctuation.
-                    isChinese = Pattern.compile(reg).matcher(newUsername).find();
-                    if(isChinese){
-                        ToastUtils.show("用户名不能有特殊字符");
-                    }else {
-                        ApiCalls.updateUserInfo(newUsername,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                createCallback(ApiPaths.UPDATE_USER_INFO, false));
-                    }
+                    ApiCalls.updateUserInfo(newUsername,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            createCallback(ApiPaths.UPDATE_USER_INFO, false));
                 }
 
                 break;
@@ -109,6 +126,29 @@
         finish();
     }
     /**
+     * Checks a name that has already had its spaces removed, in the order empty, too short, too
+     * long, special characters, and returns the message of the first failing check, or null if
+     * the name is acceptable. find() succeeds if any single character of the name is in the
+     * special character class.
+     */
+    private String validateUsername(String name){
+        if(StringUtils.isEmpty(name)){
+            return "请输入昵称";
+        }
+        int charLength = getCharLength(name);
+        if(charLength < MIN_USERNAME_LENGTH){
+            return "用户名不能少于4个字符";
+        }
+        if(charLength > MAX_USERNAME_LENGTH){
+            return "用户名不能多于20个字符";
+        }
+        if(SPECIAL_CHAR_PATTERN.matcher(name).find()){
+            return "用户名不能有特殊字符";
+        }
+        return null;
+    }
+
+    /**
      * Sums a weight for each UTF-16 unit: 2 for units in the range tested below and 1 otherwise.
      * For example, "张三ab" gives 2+2+1+1 = 6, and eleven such wide characters give 22, which is
      * over the limit of 20.
